When Android recreates the main screen, for example after reclaiming it in the background, the tab fragments it already had come back by themselves. The screen ignores them, adds a fresh fragment for the start tab and can no longer hide the old ones. Two pages may then be drawn on top of each other, and the tab the user was on is forgotten. After a recreation the user should be back on the tab they left, with exactly one page visible and no duplicates. A fresh launch should keep choosing its start tab as it does today.

The five tabs live in one container, and the activity remembers them in two ways: the `fragments` array and a typed field per fragment, such as `homeNewFragment` or `shopFragment`. Both are plain instance state, so a newly created activity starts with every slot and every field null. Whether a tapped tab is created is decided only by a null check on its typed field.

The fragment manager does not start empty, though. When the system recreates an activity from saved state, `getSupportFragmentManager()` already holds the fragments that were added before, including whether each one was hidden. `getData` never asks for them. It builds a new fragment for `currentIndex`, adds it to `R.id.content` and shows it.

From then on the old fragments are orphans. The hide loops in `onNavigationItemSelected` go through `fragments`, and an orphan is in no slot, so nothing ever hides it. The one that was visible before the recreation stays visible, under or over whatever is shown next, and choosing its tab creates a second instance beside it.

A concrete case: the activity is launched with `current_index` 4, so the shop opens, and the user then taps the mine tab. The manager now holds a hidden shop and a visible mine fragment. On recreation the present lines set `currentIndex` to 0, read 4 from the same intent, and add a new shop fragment. The old mine page is still shown in the same container, and the user has also been moved from tab 3 to tab 4.

What I need is a way to recognise the old fragments. They are added without a tag today, and all share one container id, so an id lookup cannot tell them apart. Giving each one a tag built from its tab index makes `findFragmentByTag` return the right instance for each slot. The index is already the identity of a tab in this class, so no second naming scheme appears.

For the selected tab I considered writing `currentIndex` into the saved instance state. That works, but it stores the same fact twice, because the manager already keeps the hidden flag of each fragment. Every tab change hides all the others and shows one, so the fragment that is not hidden is the selected tab. Reading `isHidden()` in `restoreTabs` gives the index without an additional key that could disagree with what is on screen.

Another way would be to throw the restored fragments away and always start clean. That removes the overlap, but it loses the user's place and whatever the pages had restored for themselves, which is the larger part of the complaint. Taking the fragments over is better and costs hardly more code.

The order in `getData` matters. The intent is read first and gives the start tab, then `restoreTabs` may override it with the visible restored one. The launch intent survives a recreation, so letting it win would put the user back on the shop each time. If a restored set somehow has no visible fragment, the intent's choice stands, and the slots are still filled, so no duplicate is created.

With the new lines the example goes like this: the lookup finds tags for indexes 3 and 4, puts both instances in their slots, and sees that only index 3 is not hidden. `currentIndex` becomes 3, `showTab(3)` creates nothing, hides the shop and shows mine, and the bar is set to `R.id.navigation_menu5`. On a fresh launch without the extra, all five lookups return null, `currentIndex` stays 0, and a home fragment is created and added just as now.

Tagging must happen wherever a fragment is added, and today that is six places: one in `getData` and five in the menu branches. Repeating the tag and the shop bundle in each would invite the very mismatch the existing comment warns about. So I put creation in `createTabFragment` and the add, hide and show steps in `showTab`, and both entry points use them. The shop keeps its `webPath` argument with the same value, now written once.

The typed fields have to go along with this, since each would otherwise need its own assignment after a recreation. The code that used them can read the slot instead. The consent button needs `requestPermission()`, which is specific to `HomeNewFragment`, so it casts the home slot; only a fragment created as home ever carries that tag. The other uses call methods that the base `Fragment` class declares, so no cast is needed there.

This also helps results that arrive after a recreation. `onActivityResult` and `onRequestPermissionsResult` only forward to fragments the activity knows about, so a restored learning or home page would miss its result today. Once the slots are refilled, the surviving instance receives it. The order of forwarding, shop before home and then super, stays as it is.

`currentItemId` only mirrors `currentIndex`, with a comment asking that the two be kept in step. A single array of menu ids indexed by tab replaces it, and it serves both directions: the bar is set from it, and a tapped item is looked up in it. An id that is not in the array still makes `onNavigationItemSelected` return false. Screens elsewhere that open `MainActivity` with a plain intent and no extra still ask for the home tab.

A test should launch the activity with `current_index` 4, select the mine item, recreate it, and check that the container holds two fragments, that only `MineFragmentNew` is not hidden, and that `navigation_menu5` is selected. Choosing the shop afterwards should reuse the restored instance, leaving the count at two. A second test should pin the fresh launch: one `HomeNewFragment` without the extra, and one `ShopFragment` carrying its `webPath` argument with the value 4. What I still have to check is that the base activity calls `getData` after its own `super.onCreate`, which it probably does, because the restored fragments are available only from then on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar switches among five fragments that
  * share one container. Each fragment is created on its first selection and afterwards hidden or
- * shown rather than replaced. On start, initView registers a local push-message receiver and
- * checks for updates, getData opens the start tab named by the launch intent and asks for consent,
+ * shown rather than replaced; after a recreation the restored fragments are taken over again. On
+ * start, initView registers a local push-message receiver and checks for updates, getData opens
+ * the restored tab, or else the start tab named by the launch intent, and asks for consent,
  * and setData opens a web page for a system push notice. The consent flag stored in preferences
  * decides whether the device ID is read and uploaded, and whether onDestroy reports the time spent
  * here.
@@ -82,30 +83,37 @@
 
 
     /**
-     * Slots by tab index: 0 home, 1 learning, 2 video, 3 mine, 4 shop. A slot stays null until its
-     * fragment is created, and every hide loop skips nulls.
+     * Tab indexes; the "current_index" extra of the launch intent uses the same numbers.
      */
-    private Fragment[] fragments = new Fragment[5];//保存Fragment
+    private static final int TAB_HOME = 0;//首页
+    private static final int TAB_LEARN = 1;//学习
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MINE = 3;//我的
+    private static final int TAB_SHOP = 4;
     /**
-     * currentIndex and currentItemId must name the same tab: menu1 is 0, menu2 is 1, menu4 is 2,
-     * menu5 is 3 and menu6 is 4.
+     * The menu item of each tab, by tab index.
      */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_menu1,
+            R.id.navigation_menu2,
+            R.id.navigation_menu4,
+            R.id.navigation_menu5,
+            R.id.navigation_menu6
+    };
+    /**
+     * Followed by the tab index, this is the tag under which restoreTabs finds a fragment again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Slots by tab index. A slot stays null until its fragment is created or restored, and the
+     * hide loop skips nulls.
+     */
+    private Fragment[] fragments = new Fragment[TAB_ITEM_IDS.length];//保存Fragment
     private int currentIndex;//当前选中的Fragment索引
-    private int currentItemId = R.id.navigation_menu1;
     private FragmentManager fm;
-    /**
-     * A new transaction is begun for each tab change, because a committed transaction cannot be
-     * committed again.
-     */
-    private FragmentTransaction ft;
 
     private BottomNavigationView navigation;//底部菜单
-
-    private HomeNewFragment homeNewFragment;//首页
-    private VideoFragment communityListFragment;
-    private ShopFragment shopFragment;
-    private LearnFragment mainFragment;//学习
-    private MineFragmentNew mineFragment;//我的
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -129,9 +137,8 @@
         UpdateTask.getInstance().checkUpdate(activity, null, false);
 
         // Defaults to the home tab; getData may move it to learning or shop from the launch
-        // intent.
-        currentIndex = 0;
-        currentItemId = R.id.navigation_menu1;
+        // intent, or to the tab that was showing before a recreation.
+        currentIndex = TAB_HOME;
     }
 
     @Override
@@ -144,55 +151,40 @@
             switch (index) {
                 case 1:
                     currentIndex = index;
-                    currentItemId = R.id.navigation_menu2;
                     break;
                 case 4:
                     currentIndex = index;
-                    currentItemId = R.id.navigation_menu6;
                     break;
             }
         }
 
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // Only the start tab's fragment is created here; onNavigationItemSelected creates the
-        // others when they are first chosen.
-        switch (currentIndex) {
-            case 0:
-                homeNewFragment = new HomeNewFragment();
-                fragments[currentIndex] = homeNewFragment;
-                break;
-            case 1:
-                mainFragment = new LearnFragment();
-                fragments[currentIndex] = mainFragment;
-                break;
-            case 2:
-                communityListFragment = new VideoFragment();
-                fragments[currentIndex] = communityListFragment;
-                break;
-            case 3:
-                mineFragment = new MineFragmentNew();
-                fragments[currentIndex] = mineFragment;
-                break;
-            case 4:
-                shopFragment = new ShopFragment();
-                Bundle bundle = new Bundle();
-                // The shop tab gets its page through the "webPath" argument;
-                // onNavigationItemSelected builds the same bundle, so both places must change
-                // together.
-                bundle.putString("webPath", "http://www.exam-guide.example/kzbd/view/wx/baoming/shopApp.html");
-                shopFragment.setArguments(bundle);
-                fragments[currentIndex] = shopFragment;
-                break;
-        }
-        ft.add(R.id.content, fragments[currentIndex]);
-        ft.show(fragments[currentIndex]).commit();
+        // Runs after the intent is read, because the launch intent outlives a recreation and must
+        // not pull the user away from the tab that was showing.
+        restoreTabs();
+        // On a fresh launch only the start tab's fragment is created here; the others follow when
+        // they are first chosen.
+        showTab(currentIndex);
         // Marks the matching menu item so that the bar agrees with the fragment just shown.
-        navigation.setSelectedItemId(currentItemId);
-
-        // Runs after the first fragment is attached, because the agree button asks homeNewFragment
-        // for permissions when it exists.
+        navigation.setSelectedItemId(TAB_ITEM_IDS[currentIndex]);
+
+        // Runs after the first fragment is attached, because the agree button asks the home
+        // fragment for permissions when it exists.
         checkAgreement();
+    }
+
+    /**
+     * Puts the fragments that the manager restored after a recreation back into their slots. The
+     * one that is not hidden was the selected tab. On a fresh launch nothing is found and
+     * currentIndex keeps its value.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                currentIndex = i;
+            }
+        }
     }
 
     private void checkAgreement() {
@@ -215,10 +207,10 @@
                             PreferenceUtil.putBoolean("isYES", true);
                             layer.dismiss();
 
-                            // homeNewFragment is still null when the app opened on another tab, so
+                            // The home slot is still null when the app opened on another tab, so
                             // no permission request is made in that case.
-                            if (homeNewFragment != null) {
-                                homeNewFragment.requestPermission();
+                            if (fragments[TAB_HOME] != null) {
+                                ((HomeNewFragment) fragments[TAB_HOME]).requestPermission();
                             }
                             InitializeService.start(activity);
                             break;
@@ -379,87 +371,56 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        ft = fm.beginTransaction();
-        currentItemId = item.getItemId();
-        // Every branch follows the same steps: create and add that tab's fragment only the first
-        // time, hide every other non-null slot, then show the chosen one and commit. Returning
-        // true lets the bar mark the item as selected, while an unknown id returns false and
-        // leaves the selection unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_menu1://首页
-                currentIndex = 0;
-                if (homeNewFragment == null) {
-                    homeNewFragment = new HomeNewFragment();
-                    fragments[currentIndex] = homeNewFragment;
-                    ft.add(R.id.content, homeNewFragment);
-                }
-                for (Fragment fragment : fragments) {//隐藏其他fragment
-                    if (fragment != null && fragment != homeNewFragment)
-                        ft.hide(fragment);
-                }
-                ft.show(homeNewFragment).commit();//最后显示选中的fragment
+        // Returning true lets the bar mark the item as selected, while an unknown id returns false
+        // and leaves the selection unchanged.
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                showTab(i);
                 return true;
-            case R.id.navigation_menu2://学习
-                currentIndex = 1;
-                if (mainFragment == null) {
-                    mainFragment = new LearnFragment();
-                    fragments[currentIndex] = mainFragment;
-                    ft.add(R.id.content, mainFragment);
-                }
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != mainFragment)
-                        ft.hide(fragment);
-                }
-                ft.show(mainFragment).commit();
-                return true;
-            case R.id.navigation_menu4:
-                currentIndex = 2;
-                if (communityListFragment == null) {
-                    communityListFragment = new VideoFragment();
-                    ft.add(R.id.content, communityListFragment);
-                }
-                // Here the slot is assigned outside the null check, while menu1 and menu2 assign
-                // it inside; either way, the slot holds the same instance once it has been
-                // created.
-                fragments[currentIndex] = communityListFragment;
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != communityListFragment)
-                        ft.hide(fragment);
-                }
-                ft.show(communityListFragment).commit();
-                return true;
-            case R.id.navigation_menu5://我的
-                currentIndex = 3;
-                if (mineFragment == null) {
-                    mineFragment = new MineFragmentNew();
-                    ft.add(R.id.content, mineFragment);
-                }
-                fragments[currentIndex] = mineFragment;
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != mineFragment)
-                        ft.hide(fragment);
-                }
-                ft.show(mineFragment).commit();
-                return true;
-            case R.id.navigation_menu6:
-                currentIndex = 4;
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webPath", "http://www.exam-guide.example/kzbd/view/wx/baoming/shopApp.html");
-                    shopFragment.setArguments(bundle);
-                    ft.add(R.id.content, shopFragment);
-                }
-                fragments[currentIndex] = shopFragment;
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment != shopFragment)
-                        ft.hide(fragment);
-                }
-                ft.show(shopFragment).commit();
-                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Makes the given tab the only visible one. Its fragment is created and added only when the
+     * slot is empty, always under its tag, so that restoreTabs can find it after a recreation.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        // A new transaction is begun for each tab change, because a committed transaction cannot
+        // be committed again.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragments[index] == null) {
+            fragments[index] = createTabFragment(index);
+            ft.add(R.id.content, fragments[index], TAB_TAG_PREFIX + index);
+        }
+        for (Fragment fragment : fragments) {//隐藏其他fragment
+            if (fragment != null && fragment != fragments[index])
+                ft.hide(fragment);
+        }
+        ft.show(fragments[index]).commit();//最后显示选中的fragment
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_LEARN:
+                return new LearnFragment();
+            case TAB_VIDEO:
+                return new VideoFragment();
+            case TAB_MINE:
+                return new MineFragmentNew();
+            case TAB_SHOP:
+                ShopFragment shopFragment = new ShopFragment();
+                Bundle bundle = new Bundle();
+                // The shop tab gets its page through the "webPath" argument.
+                bundle.putString("webPath", "http://www.exam-guide.example/kzbd/view/wx/baoming/shopApp.html");
+                shopFragment.setArguments(bundle);
+                return shopFragment;
+            default:
+                return new HomeNewFragment();
+        }
     }
 
     @Override
@@ -540,8 +501,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to LearnFragment when it exists, whatever the request code.
-        if (mainFragment != null) {
-            mainFragment.onActivityResult(requestCode, resultCode, data);
+        if (fragments[TAB_LEARN] != null) {
+            fragments[TAB_LEARN].onActivityResult(requestCode, resultCode, data);
         }
         if (resultCode == RESULT_OK) {
             // Request 300 with RESULT_OK runs the same update check as initView again.
@@ -576,11 +537,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results go to the shop and home fragments when they exist, then to super.
-        if (shopFragment != null) {
-            shopFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (homeNewFragment != null) {
-            homeNewFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (fragments[TAB_SHOP] != null) {
+            fragments[TAB_SHOP].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (fragments[TAB_HOME] != null) {
+            fragments[TAB_HOME].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
